When MaxVMCreationTime is missing from the CLOUD configuration, the value silently becomes 0. Nothing can tell that apart from a configuration that sets 0 on purpose. Callers need a way to find out whether the value was configured. Existing reads should still get 0 when it is absent.

The `maxVMCreationTime` field is a primitive `int`. With field access, JAXB just skips the field when the element is missing, so it keeps its default of 0. The comment above the field already admits that this is indistinguishable from an explicit 0. A timeout of 0 and a timeout that nobody configured probably deserve different handling. Today a caller has no way to tell which case it is in. The same primitive also means an unconfigured object marshals as a literal 0, which turns a guess into something that looks like a setting.

I want to box the field to `Integer` so that absence survives unmarshalling as null. I also want to keep the public `int` getter and setter so existing code still compiles. Changing the getter to return `Integer` would be simpler. But callers compare its result directly as an int, for example asserting 120 against it, and a null would throw on unboxing wherever it is used in arithmetic. Instead, the getter keeps returning 0 when nothing is set. A new `isSetMaxVMCreationTime` reports whether a value is actually present, and `unsetMaxVMCreationTime` clears it. These follow the naming that JAXB uses for such accessors. I also mark the element `required = true`, because the schema sequence lists it without minOccurs. Like the other required flags, this shapes the schema only.

Take a document whose CLOUD block has no MaxVMCreationTime. Under the present lines, `getMaxVMCreationTime()` gives 0, and an explicit `<MaxVMCreationTime>0</MaxVMCreationTime>` also gives 0. Afterwards both still give 0 from the getter. But `isSetMaxVMCreationTime()` is false for the first and true for the second. A document with 120 gives 120 and true. Calling `setMaxVMCreationTime(0)` now counts as set.

One visible difference remains. A `CLOUDType` built in code without calling the setter no longer marshals a `MaxVMCreationTime` element at all, because JAXB omits null elements. Before, it wrote 0. I consider that correct, since no value was ever given. A test should pin down the absent and explicit-zero cases after unmarshalling, and the omission on marshal.

@@ -49,10 +49,10 @@
     // to null rather than failing.
     @XmlElement(name = "User", required = true)
     protected String user;
-    // A primitive int with no required flag. A missing MaxVMCreationTime leaves 0, which cannot be
-    // told apart from an explicit 0.
-    @XmlElement(name = "MaxVMCreationTime")
-    protected int maxVMCreationTime;
+    // Boxed so that a missing MaxVMCreationTime stays null and can be told apart from an explicit 0.
+    // required = true matches the schema sequence; like the others it shapes the schema only.
+    @XmlElement(name = "MaxVMCreationTime", required = true)
+    protected Integer maxVMCreationTime;
     // Written exactly as stored. No path normalization is done here.
     @XmlElement(name = "DeploymentPath", required = true)
     protected String deploymentPath;
@@ -118,7 +118,8 @@
      * 
      */
     public int getMaxVMCreationTime() {
-        return maxVMCreationTime;
+        // Absent values read as 0; use isSetMaxVMCreationTime() to tell them apart.
+        return (maxVMCreationTime == null) ? 0 : maxVMCreationTime;
     }
 
     /**
@@ -130,6 +131,22 @@
     }
 
     /**
+     * Tells whether the maxVMCreationTime property holds a value.
+     * 
+     */
+    public boolean isSetMaxVMCreationTime() {
+        return (maxVMCreationTime != null);
+    }
+
+    /**
+     * Clears the maxVMCreationTime property.
+     * 
+     */
+    public void unsetMaxVMCreationTime() {
+        this.maxVMCreationTime = null;
+    }
+
+    /**
      * Gets the value of the deploymentPath property.
      * 
      * @return
